The borrower list adapter gives no trace when its data is bad. A loan whose tenure code is unknown shows a tenure with no unit, a rate that is not a number throws an exception that does not say which loan caused it, and tapping a borrower missing from the full list silently reports -1. Make each case identifiable in the Android log by loan id, and record how many borrowers are shown out of the full list whenever the shown list is replaced. Scrolling must not repeat the tenure warning, and borrower names must stay out of the log. Displayed text, exceptions and reported indexes stay as they are.

The adapter meets three kinds of bad data and reports none of them. The first is a tenure code that it does not recognise. The conditional that builds `tenureType` ends in an `else` that yields an empty string, and nothing records that this branch was taken. A loan with a `bloan_tenure` of 12 and a `tenure_type` of "y" therefore gets a line ending in "for 12 ", with no unit. Someone looking at that screen cannot tell whether the server sent a new code or no code at all.

The second is the rate. The choice between the two forms of the loan line calls `int_rate.toDouble()` directly. If `int_rate` is "12%", that call throws a `NumberFormatException` whose message is about the text "12%" and says nothing about the loan. The list may hold many borrowers, so the stack trace points at the right statement but not at the record that needs correcting.

The third is the tap. The listener receives `mDataList!!.indexOf(arrayBorrowerList[pos])`, and the comment above it already admits that an item missing from `mDataList` passes -1. The two activities that use this adapter pass the same list field to the constructor and later to `filteredList`. If one of them assigns a fresh list to that field in between, the adapter still holds the older list as `mDataList`, and this is probably how a -1 would arise. Whatever the listener then does with -1, the cause lies here, so the log entry belongs here too.

I want diagnostics only, so every value stays the same. The tenure line still ends in "for 12 ", and the listener still receives -1. For the rate, I catch the `NumberFormatException`, log the loan id, the shown row and the raw `int_rate`, and rethrow the same exception. Falling back to a rate of 0 is tempting because the code already has a form of the line without a rate. However, that would show a borrower's loan as if it carried no interest, which is worse than a visible failure and is a decision about behaviour, not about logging.

The place of the tenure warning matters. A borrower without a loan can quite reasonably have no tenure code, and the branch for such a borrower does not show the details line at all. If I warned as soon as `tenureType` is computed, every such borrower would produce a meaningless entry. I therefore warn only inside the branch where `bloan_id` is neither "null" nor empty. With a `bloan_id` of "77" and a `tenure_type` of "y", the log gets "Loan '77' has tenure_type 'y', expected m, d or w; its tenure is shown without a unit". With an empty `bloan_id` and the same code, it gets nothing.

Binding runs again each time a row whose view was recycled scrolls back into view, so a plain `Log.w` would bury the rest of the log under copies of one message. I keep a set of the messages that this adapter has already written, and I log a message only when the set accepts it as new. The message contains the loan id and the code but not the row position, because a filter moves rows and the same fault would then look new. The set belongs to the adapter instance, so a newly created adapter reports the fault again, which suits someone who starts capturing the log late.

The other two entries do not need that treatment. A tap is a single user action, and each one that yields -1 is worth seeing. The rate failure ends in an exception anyway. I also do not pass the exception to `Log.e`, since it is rethrown and its stack trace would otherwise probably appear twice.

`filteredList` gets one debug entry with the size of the shown list and the size of `mDataList`, for example "Showing 3 of 40 borrowers". It costs almost nothing per call, and it helps to explain a -1. A line such as "Showing 12 of 0 borrowers" reveals at once that the reference list is out of date. Searching `mDataList` for every new item would be more exact, but it would repeat a linear search for each item whenever the list is replaced, which is too much work for a diagnostic.

These are loan records, so I keep the content of the entries narrow. The loan id is enough to find a record, and neither the borrower's name nor the amount is written. The comment on `arrayBorrowerList` says that `mDataList` serves only as the reference for click indexes. That stops being true once its size is logged, so the comment has to mention the log as well.

A test should bind a loan with an unknown code twice and expect one warning, then bind a borrower without a loan and expect none. It should check that "12%" still throws `NumberFormatException` after an error entry naming the loan, and that "0" logs nothing. It should also replace the list with an item absent from the constructor list, tap it, and expect both the warning and a -1 at the listener. Since `Log` is an Android class, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.prisaTra.cp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,15 @@
 ) : RecyclerView.Adapter<GroupItemAdapter.GroupItemViewHolder>() {
     /**
      * This is the working list that rows are drawn from; mDataList stays as given and serves only
-     * as the reference for click indexes.
+     * as the reference for click indexes and for the sizes written to the log.
      */
     private var arrayBorrowerList: MutableList<BorrowerDetailsModel> = ArrayList()
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private val reportedWarnings: MutableSet<String> = HashSet()
 
     init {
         arrayBorrowerList.clear()
@@ -90,12 +97,21 @@
             // The literal text "null" counts as no loan, the same as an empty id. Both cases clear
             // the id and hide the details line.
             if (arrayBorrowerList[pos].bloan_id != "null" && arrayBorrowerList[pos].bloan_id != "") {
+                // A borrower without a loan may well have no tenure code, so an unknown code is
+                // reported only here, where the tenure is shown.
+                if (tenureType == "") {
+                    warnOnce(
+                        "Loan '${arrayBorrowerList[pos].bloan_id}' has tenure_type " +
+                                "'${arrayBorrowerList[pos].tenure_type}', expected m, d or w; " +
+                                "its tenure is shown without a unit"
+                    )
+                }
                 (itemView.findViewById<View>(R.id.loan_details) as MyTextViewRegular).visibility =
                     View.VISIBLE
                 (itemView.findViewById<View>(R.id.loan_id) as MyTextViewSemiBold).text =
                     "(L- " + arrayBorrowerList[pos].bloan_id + ")"
                 (itemView.findViewById<View>(R.id.loan_details) as MyTextViewRegular).text =
-                    if (arrayBorrowerList[pos].int_rate.toDouble() > 0) {
+                    if (readRate(pos) > 0) {
                         // With a positive rate the line is price symbol, formatted amount, " @ ",
                         // rate and " for " tenure, e.g. a tenure of 6 with code "m" ends in "for 6
                         // Months". A zero or negative rate drops the " @ rate" part.
@@ -147,7 +163,16 @@
                     GetSetSharedPrefs(mContext!!).putString("loanId", "")
                     // indexOf gives the first equal item's position in the unfiltered list. An
                     // item missing from mDataList passes -1.
-                    mListener.onGroupBorrowerItemClick(mDataList!!.indexOf(arrayBorrowerList[pos]))
+                    val fullIndex = mDataList!!.indexOf(arrayBorrowerList[pos])
+                    if (fullIndex == -1) {
+                        Log.w(
+                            TAG,
+                            "Tapped row $pos (loan '${arrayBorrowerList[pos].bloan_id}') is not " +
+                                    "in the full list of ${mDataList!!.size} borrowers; " +
+                                    "reporting index -1"
+                        )
+                    }
+                    mListener.onGroupBorrowerItemClick(fullIndex)
                 }
             } else {
                 (itemView.findViewById<View>(R.id.borrower_details_view) as LinearLayout).setVisibility(
@@ -168,6 +193,38 @@
     fun filteredList(mNewList: List<BorrowerDetailsModel>) {
         arrayBorrowerList.clear()
         arrayBorrowerList.addAll(mNewList)
+        Log.d(TAG, "Showing ${arrayBorrowerList.size} of ${mDataList?.size} borrowers")
         notifyDataSetChanged()
     }
+
+    /**
+     * Parses the rate of a shown row. The exception for a malformed rate does not name the loan,
+     * so the loan is logged before the same exception is passed on.
+     */
+    private fun readRate(pos: Int): Double {
+        val borrower = arrayBorrowerList[pos]
+        try {
+            return borrower.int_rate.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Loan '${borrower.bloan_id}' at row $pos has int_rate " +
+                        "'${borrower.int_rate}', which is not a number"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Messages identify a record by its loan id; the borrower's name must stay out of the log.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupItemAdapter"
+    }
 }
